A template can build on another through its "ref" attribute, but nothing tells us when such a reference is bad. If the named template is missing, the lookup quietly carries on with the default template or with the unmerged entry. If templates refer to each other in a circle, the lookup never ends. We want to ask the repository which templates have references that lead nowhere or go round, in a stable order, with generated ids left out unless requested. We also want to see the path of ids from a given template. Existing lookups must behave as they do today.

The "ref" attribute is read in one place, inside getResolvedTagData, and it is used at once to resolve the referenced entry by calling the same method again. That is the only time the repository looks at how templates hang together. No caller can ask about the references themselves; it can only ask for a merged result and hope that the references behind it are sound.

There are two ways for them to be unsound. The first is a ref that names an id nobody stored. The comment beside the recursive call spells out what happens: with returnDefault true the entry builds on the "default" template, and with false the lookup gives null and the entry comes back unresolved. Both outcomes are tolerant, and both hide a misspelt id. A caller receives a TagData either way and has nothing to compare it with.

The second is a circle. The recursive call passes templateReference and returnDefault and nothing else, so it has no memory of the ids already visited. If an entry refers to itself, or two entries refer to each other, every step finds its entry, reads its ref and goes one level deeper. That ends in a StackOverflowError, which says little about which templates are at fault.

Take an entry "menu" whose ref is "baseMenu", with no "baseMenu" stored. Today getResolvedTagData("menu", false) hands back the stored "menu" entry without any merge, and with true it tries "default" as the base. With the new methods, getReferenceChain("menu") gives "menu", "baseMenu", and getBrokenReferenceIds(false) includes "menu". The last id in the chain is the one that is absent, so the caller sees exactly what to correct.

Now take "a" with ref "b" and "b" with ref "a". Today resolving either one recurses until the stack runs out. Under the new code getReferenceChain("a") gives "a", "b", "a" and stops, because the second "a" is already in the chain and is therefore recorded but not followed. The chain for "b" is "b", "a", "b", and the broken list holds both. A third entry "c" with ref "a" gives "c", "a", "b", "a" and is listed too, since it cannot be resolved either.

I consider making getResolvedTagData itself strict, by throwing or returning null on a bad reference. I decide against it. I know that the menu builders call it or getResource with false while ResourceService calls it with true, and those callers get a usable TagData today even when a ref dangles. Turning that into a failure would change results they probably depend on. A separate question that can be asked after loading, or from a test, gives the information without touching any lookup.

For the same reason I leave the circle in the resolver alone. Breaking it there means choosing which entry is to be treated as the base, and no choice is obviously right. What I do add is a sentence in the comment at that spot, saying that a circle has no end there and which method finds it, so that someone who meets the overflow knows where to look.

The chain method needs a clear contract. It starts with the identifier itself, so that one array tells the whole story. For an identifier that is not stored it returns an empty array; otherwise an unknown id and a sound template without a ref would both give a single element and could not be told apart. Three endings remain: a template with no ref, an id that is not stored, or an id that occurs a second time. The check for brokenness reads just those facts: either the last id has no entry, or it already stands earlier in the chain.

An ArrayList with contains is enough for spotting the repeat. Reference chains are probably a handful of ids long, and the order has to be kept anyway, so a separate set would only add bookkeeping. The broken list walks the chain once for every stored id, which is fine for a check that is run on demand and not on every lookup.

Generated ids need a decision. getTemplateIds leaves out ids starting with "GeneratedID", with the remark that dynamic data have them. Such an id means little to somebody who maintains templates, so leaving it out is the sensible normal case. But a generated entry can carry a bad ref as well, and silently ignoring it would be its own blind spot. Hence the boolean parameter: false follows the habit of getTemplateIds, true reports everything. The prefix moves to a constant with a small predicate, so that both listings agree on what generated means.

The "ref" literal gets the same treatment. The resolver and the chain must read the same attribute, or the report would describe something other than what lookup does, so both go through one small helper. An empty ref value needs no special case: the resolver treats any ref that is not null as an id to look up, and the chain does likewise. getTemplateIds also already copies its list into an array with a loop, and I turn that loop into a shared helper instead of writing it again for the new methods. Its result is the same array of the same ids in the same order.

Walking the key set while somebody stores a template could fail with a concurrent modification. The new methods therefore hold the lock on the resources map while they read it. Storing probably locks the same map; that is worth confirming, because the lock protects nothing otherwise. The listing calls the chain method while already holding the lock, which is harmless since Java monitors are reentrant. It also means that an id taken from the key set still has its entry when its chain is built, so the chain has at least one element there.

I sort the broken ids before returning them. The key set promises no useful order as far as I can tell from its use here, and a report that shuffles between runs is awkward to read and awkward to assert on. The chain is not sorted, of course, because its order is the information. Both methods go through getInstance() for the map, as the existing code does. That matters because Client registers an object made with new TemplateResource(), and such an object should answer for the shared templates too.

A test should pin down the chain for a sound pair, a missing reference, a self reference, a circle of two and an entry leading into that circle, plus the empty array for an unknown id. It should check that the broken list is sorted, leaves sound entries out, and shows a generated entry with a bad ref only when asked to. Finally it should confirm that a dangling ref still resolves as before for both values of returnDefault. Since the instance is shared, the test has to use ids of its own or flush first, and I would check what flush clears before relying on it.

@@ -4,11 +4,13 @@
  * attribute. Resolving it clones that entry, layers the referring entry's attributes and children
  * onto the clone, and repeats this recursively. getResource turns the resolved TagData into an
  * object with its resource builder, and getTemplateIds lists the stored ids whose builder has a
- * given class.
+ * given class. getReferenceChain gives the ids a template reaches through "ref", and
+ * getBrokenReferenceIds lists the stored ids whose chain leads to a missing entry or in a circle.
  */
 package no.dravivio.common.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import no.dravivio.common.Logger;
@@ -24,6 +26,8 @@
     private final static TemplateResource instance = new TemplateResource();
     public final static String ID = "RepositoryObject";
     private final static String DEFAULT_TAG = "default";
+    private final static String REF_ATTRIBUTE = "ref";
+    private final static String GENERATED_ID_PREFIX = "GeneratedID";
     
     /**
      *
@@ -48,12 +52,12 @@
         Object found = instance.resources.get(identifier);
         if (found != null) {
             TagData td = (TagData) found;
-            String templateReference = td.getAttributes()
-                    .getString("ref");
+            String templateReference = getReference(td);
             if (templateReference != null) {
                 // The referenced entry is resolved with the same returnDefault. So a dangling ref
                 // with returnDefault true builds on the "default" template, while with false the
-                // lookup gives null and td is returned unresolved.
+                // lookup gives null and td is returned unresolved. A circle of refs has no end
+                // here; getBrokenReferenceIds finds the entries that lead into one.
                 TagData template = getInstance().getResolvedTagData(
                         templateReference, returnDefault);
                 if (template != null) {
@@ -132,6 +136,68 @@
         return false;
     }
 
+    /**
+     * Follows the references from one template to the next without resolving
+     * them. The chain starts with the identifier itself. It ends with a
+     * template that has no reference, with an id that is not stored, or with
+     * the id that closes a circle, which then occurs twice.
+     *
+     * @param identifier
+     * @return ids in the order they are reached, empty if the identifier is
+     *         not stored
+     * 
+     */
+
+    public String[] getReferenceChain(String identifier) {
+        ArrayList<String> chain = new ArrayList<String>();
+        synchronized (getInstance().resources) {
+            TagData td = (TagData) getInstance().resources.get(identifier);
+            if (td != null) {
+                chain.add(identifier);
+            }
+            while (td != null) {
+                String reference = getReference(td);
+                td = null;
+                if (reference != null) {
+                    // An id already in the chain closes a circle. It is added once more, but
+                    // not followed again.
+                    if (!chain.contains(reference)) {
+                        td = (TagData) getInstance().resources.get(reference);
+                    }
+                    chain.add(reference);
+                }
+            }
+        }
+        return toArray(chain);
+    }
+
+    /**
+     * Lists the stored templates whose reference chain leads to an id that is
+     * not stored, or in a circle. Templates that only reach the fault through
+     * other templates are listed too.
+     *
+     * @param includeGenerated
+     *            true to list templates with generated ids as well
+     * @return sorted ids, empty if all references are sound
+     * 
+     */
+
+    public String[] getBrokenReferenceIds(boolean includeGenerated) {
+        ArrayList<String> list = new ArrayList<String>();
+        synchronized (getInstance().resources) {
+            Iterator<String> iter = getInstance().resources.keySet().iterator();
+            while (iter.hasNext()) {
+                String id = iter.next();
+                if ((includeGenerated || !isGeneratedId(id))
+                        && hasBrokenReference(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        Collections.sort(list);
+        return toArray(list);
+    }
+
     public void flush() {
         super.flush();
     };
@@ -149,7 +215,7 @@
           TagData data = (TagData)getInstance().resources.get(id);
           
           //Handle special case. Dynamic data have generated ids
-          if(!id.startsWith("GeneratedID")) {
+          if(!isGeneratedId(id)) {
            // The builder's class name must equal cls's name exactly, so builders that are
            // subclasses of cls do not match.
            if(data.getResourceBuilder().getClass().getName().equals(className)) {
@@ -157,6 +223,34 @@
            }
           }
         }
+        return toArray(list);
+    }
+
+    private static String getReference(TagData td) {
+        return td.getAttributes().getString(REF_ATTRIBUTE);
+    }
+
+    private static boolean isGeneratedId(String id) {
+        return id.startsWith(GENERATED_ID_PREFIX);
+    }
+
+    // Expects the id of a stored template, so the chain has at least one element.
+    private boolean hasBrokenReference(String id) {
+        String[] chain = getReferenceChain(id);
+        String last = chain[chain.length - 1];
+        if (getInstance().resources.get(last) == null) {
+            return true;
+        }
+        // Only the id that closes a circle occurs twice.
+        for (int i = 0; i < chain.length - 1; i++) {
+            if (chain[i].equals(last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toArray(ArrayList<String> list) {
         String[] array = new String[list.size()];
         for(int i=0; i < array.length; i++) {
             array[i] = list.get(i);
